The price line in the product list's row binding is hard to read and easy to break. Three of its four branches repeat the same pair of calls: look up a color, then set the text. The row is made visible in a separate step far from those branches, and a comment is needed to explain why. Any new price state would have to copy that pair again and remember the visibility reset. Please restructure the price binding so each state is expressed once and the visibility reset cannot be forgotten. Rows must look and behave exactly as they do today.

Today onBindViewHolder binds the price line inline, near the end of a long method that also handles the title, the color filter, the image and the icons. It first calls viewHolder.price.setVisibility(View.VISIBLE), with a comment explaining that an earlier bind of a reused holder may have hidden it. Then an if/else chain picks one of four outcomes. Out of stock gives light_gray and the out_of_stock string. No sub products, no side meals and a price other than "0" gives main_red and the pricing string. A non-null positive gold gives gold_word and the productlist_gold string. Anything else sets the line to GONE.

The weakness is structural. Three branches each write viewHolder.price.setTextColor(ContextCompat.getColor(context, ...)) followed by viewHolder.price.setText(...), and they differ only in the color resource and the string. The visibility reset that makes those branches correct for reused holders sits several lines above them. Someone who adds a fourth visible state, or moves the VISIBLE call, can easily end up with a row that stays hidden after recycling. The rule itself also has to be explained in a long comment in the middle of onBindViewHolder, and the method's javadoc tries to summarise it in a way that blurs the order of the branches.

I plan to move the whole chain into a private method, bindPrice(TextView price, ProductInfo productInfo). The visible branches will share a second private method, showPrice(TextView price, int colorRes, String text), which sets VISIBLE, then the color from ContextCompat.getColor(context, colorRes), then the text. Each visible state becomes one call naming its color and text. Visibility is set by the same call that sets the content, so the separate reset and its comment go away. The GONE branch stays a direct setVisibility(View.GONE). onBindViewHolder shrinks to a single bindPrice(viewHolder.price, productInfo) call where the block was.

I considered merging the branches differently. One option is a local color and text that each branch assigns, with a single set afterwards. That would still need a flag for the hidden case, because one outcome has no color or text at all. The helper keeps the "first match wins" order of the if/else chain readable exactly as written, which matters because the conditions overlap. A product with price "0" and gold 30 must fall through the red branch to the gold one. Both helpers stay private. The search adapter extends this class and calls super.onBindViewHolder, so the price still gets bound there, and its visible surface does not change.

The explanatory example moves into the javadoc of bindPrice, next to the branches it describes. The javadoc of onBindViewHolder then only says that the price line is worked out there, so it no longer carries its own loose summary of the rule. The null check on getGold() and its comment stay in the gold branch unchanged, because unboxing a null gold value would still throw.

Take a product in stock with no sub products, no side meals and price "80". Today the line is set VISIBLE, colored main_red, and given the pricing text with "80". After the change showPrice performs the same three calls in the same order with main_red and the same string. Now take a product in stock with price "0" and gold null. Today the line is first set VISIBLE and then GONE in the last branch. After the change it is only set GONE. The final state is the same, and nothing is drawn between the two calls within one bind, so nothing differs on screen.

The out-of-stock case still gets light_gray and the out_of_stock text. Since showPrice sets VISIBLE, a holder that last showed a hidden price line comes back visible, as it does today. No text, color or string argument changes. The getPrice().equals("0") comparison and the size() == 0 checks are carried over character for character.

A test should bind one reused holder through the four states in turn: hidden (price "0", gold 0), out of stock, red price and gold. After each bind it should assert the visibility, the text color and the text. That pins down that a hidden line becomes visible again on the next visible state. It should also bind a product with price "0" and gold null, to confirm there is no unboxing failure and the line ends GONE.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * In stock: image, icons and the price (gold when the price is "0" or the product has gold and
-     * options). Out of stock: image and icons in grayscale and the out-of-stock text.
+     * In stock: image, icons and the price line. Out of stock: image and icons in grayscale and
+     * the out-of-stock text. The price line is worked out by bindPrice.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,34 +122,44 @@
                 viewHolder.iconsLayout.addView(imageView);
             }
         }
-        // Set visible first because the last branch may have hidden the price on an earlier bind
-        // of this holder.
-        viewHolder.price.setVisibility(View.VISIBLE);
-        // The branches are checked in order and the first match wins. Example: a product in stock
-        // with no sub products, no side meals and price "80" gets the red price. With price "0"
-        // and gold 30 it gets the gold text. With price "0" and gold null or 0 the price line is
-        // hidden.
-        if (!productInfo.getIsStock()) {
-            viewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            viewHolder.price.setText(context.getString(R.string.out_of_stock));
-        } else if (productInfo.getSubProductArrayInfo().size() == 0 && productInfo.getSideMealCategoryList().size() == 0
-                && !productInfo.getPrice().equals("0")) {
-            viewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-            viewHolder.price.setText(context.getString(R.string.pricing, productInfo.getPrice()));
-        } else if (productInfo.getGold() != null && productInfo.getGold() > 0) {
-            // The null check before the comparison is needed, because unboxing a null gold value
-            // would throw.
-            viewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.gold_word));
-            viewHolder.price.setText(context.getString(R.string.productlist_gold, productInfo.getGold() + ""));
-        } else {
-            viewHolder.price.setVisibility(View.GONE);
-        }
+        bindPrice(viewHolder.price, productInfo);
         // The lambda captures this bind's product, so a tap reports the product now shown in the
         // row and not one the holder showed before.
         viewHolder.item.setOnClickListener(v -> {
             if (onItemClickListener != null)
                 onItemClickListener.onClick(productInfo);
         });
+    }
+
+    /**
+     * Fills the price line of a row. The branches are checked in order and the first match wins.
+     * Example: a product in stock with no sub products, no side meals and price "80" gets the red
+     * price. With price "0" and gold 30 it gets the gold text. With price "0" and gold null or 0
+     * the price line is hidden.
+     */
+    private void bindPrice(TextView price, ProductInfo productInfo) {
+        if (!productInfo.getIsStock()) {
+            showPrice(price, R.color.light_gray, context.getString(R.string.out_of_stock));
+        } else if (productInfo.getSubProductArrayInfo().size() == 0 && productInfo.getSideMealCategoryList().size() == 0
+                && !productInfo.getPrice().equals("0")) {
+            showPrice(price, R.color.main_red, context.getString(R.string.pricing, productInfo.getPrice()));
+        } else if (productInfo.getGold() != null && productInfo.getGold() > 0) {
+            // The null check before the comparison is needed, because unboxing a null gold value
+            // would throw.
+            showPrice(price, R.color.gold_word, context.getString(R.string.productlist_gold, productInfo.getGold() + ""));
+        } else {
+            price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the price line with the given color and text. It is made visible here because an
+     * earlier bind of a reused holder may have hidden it.
+     */
+    private void showPrice(TextView price, int colorRes, String text) {
+        price.setVisibility(View.VISIBLE);
+        price.setTextColor(ContextCompat.getColor(context, colorRes));
+        price.setText(text);
     }
 
     @Override
